Code outside the widget package cannot tell whether the user is in the middle of dragging a seek bar handle, or which handle it is. The drag-state flags are package-private, and the listener only reports the moment a drag starts, moves or ends. The handle codes passed to the listener are bare numbers 1, 2 and 3 that are documented only in a comment. A player screen that pushes playback progress into the bar therefore has to track drags itself, or it fights the user's finger. The bar should answer these questions directly, and the codes should have names.

The base class keeps three package-private booleans, draggingStart, draggingEnd and draggingPosition, that subclasses use while a handle is held. Code in the same package, such as AudioSeekBarView, can read them. The activity package cannot. The only thing it gets is the DurationControllerListener callbacks, onDragStarted, onPositionDragging and onRangeChanged, each with an int code. The javadoc on onPositionDragging says that code is 1 for the start thumb, 2 for the position line and 3 for the end thumb. Nothing in the class names those values.

I know of one caller that implements the listener and also calls seekBar.setPositionMs(durationMs). That is the typical shape of a screen that feeds playback progress into the bar. If progress updates keep arriving while the user drags the position line, the line jumps back under their finger. To avoid that, the caller today has to mirror the drag state itself: set a flag in onDragStarted and clear it in onRangeChanged. Every screen that uses the bar would repeat that bookkeeping, and it drifts from the truth whenever the widget changes how it sets its flags. The widget already holds the answer, so it should expose it.

I want two public queries on the base class. isDragging() returns true when any of the three flags is set. getDraggingThumb() returns which handle is held, using the same codes the listener already receives. Both are concrete and read only fields declared here, so AudioSeekBarView and VideoSeekBarView get them without changes.

To make the codes readable, I am adding public static final ints: DRAGGING_NONE as 0, DRAGGING_START as 1, DRAGGING_POSITION as 2 and DRAGGING_END as 3. The last three are exactly the values the listener comment gives, so a caller can compare the listener's dragging argument against them with no change in behaviour. DRAGGING_NONE is new. It is what getDraggingThumb() returns between gestures, and it is safe because 0 is not one of the listener codes.

I considered putting the constants inside DurationControllerListener, since that is where the codes appear. An interface constant would be inherited by every implementor, including the activity, which clutters its namespace. It would also look like part of the callback contract rather than a property of the view. On the class, they read as MediaSeekBarView.DRAGGING_START, which fits both uses.

I also considered making the flags themselves protected or public. That would let outside code write them and leave the view in a state its touch handling never produced. Read-only accessors keep writes inside the package, which is how the header comment says the fields are meant to be used.

getDraggingThumb() needs a rule for the unlikely case that more than one flag is set. I check start, then position, then end, and return the first one found. Each subclass probably sets only one flag per gesture, so the order rarely matters. Still, it is a fixed, documented order rather than an accident of how the expressions happen to be written. I am also adding a short javadoc on the boolean field declaration, so that someone editing a subclass knows the public queries depend on these flags.

Here is an example. Suppose a subclass has set draggingPosition to true and left the other two false. Today, a caller in the activity package has no way to learn this; reading seekBar.draggingPosition does not compile from there. With the new methods, isDragging() returns true and getDraggingThumb() returns 2, which equals DRAGGING_POSITION. After release, when the subclass clears the flag and all three are false, isDragging() returns false and getDraggingThumb() returns 0, which is DRAGGING_NONE.

A second example is the start thumb. With draggingStart true, getDraggingThumb() returns 1. That matches the code AudioSeekBarView hands to onDragStarted and onPositionDragging for the same gesture. So a caller can switch on either value and use the same branches.

Nothing existing changes. The abstract setters and getters keep their signatures. The listener interface keeps its three methods with the same parameters, so the activity still compiles as an implementor. The package-private fields keep their names and visibility. I am only updating comments. The header comment now mentions the public queries and the named codes. The onPositionDragging javadoc now ties 1, 2 and 3 to the constants and notes that getDraggingThumb() reports the same codes during a drag. I am also adding a javadoc on setPositionMs pointing callers at isDragging(). It is advice, not enforcement: setPositionMs stays abstract, and what it does while a drag is running is up to each subclass.

One risk is a name clash in a subclass. If AudioSeekBarView or VideoSeekBarView already declares isDragging() or getDraggingThumb() with a different return type, or as private, it will fail to compile against the new base methods. That still has to be checked. A same-named public method with the same signature would simply override, which is acceptable. Constants with the same names in a subclass would only hide these ones, not break anything.

A test should check getDraggingThumb() for each single flag set: 1, 2 and 3 for start, position and end. It should check that all flags clear gives 0 and isDragging() false. It should check that start and end both set gives 1, which pins the documented order. A test in the widget package can set the fields directly on a minimal concrete subclass. The test should also assert that the constants equal 1, 2 and 3, so the numbers documented for the listener cannot drift from the names.

@@ -3,7 +3,10 @@
  * getters and a listener interface for drag events. Its config, pixel-position, paint, colour and
  * drag-state fields are package-private, so AudioSeekBarView in the same package reads and writes
  * them directly. In AudioSeekBarView the listener hears onDragStarted on touch down,
- * onPositionDragging on each move, and onRangeChanged on release.
+ * onPositionDragging on each move, and onRangeChanged on release. Outside the package, callers
+ * can ask whether a drag is in progress and which handle is held through isDragging() and
+ * getDraggingThumb(), for example to hold back player position updates while the user drags.
+ * The handle codes passed to the listener are named by the DRAGGING_* constants.
  */
 package com.landaria.videoeditor.videotomp3.widget;
 
@@ -36,6 +39,24 @@
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    // ==== Drag codes ====
+    /**
+     * No handle is being dragged. getDraggingThumb() returns this between gestures.
+     */
+    public static final int DRAGGING_NONE = 0;
+    /**
+     * The start thumb is being dragged.
+     */
+    public static final int DRAGGING_START = 1;
+    /**
+     * The position line is being dragged.
+     */
+    public static final int DRAGGING_POSITION = 2;
+    /**
+     * The end thumb is being dragged.
+     */
+    public static final int DRAGGING_END = 3;
 
     // ==== GENERAL CONFIG ====
     float startThumbMinX, endThumbMaxX;
@@ -78,6 +99,10 @@
     int progressColor, thumbColor, highlightColor;
 
     // ==== Trạng thái tương tác (kéo...) ====
+    /**
+     * Subclasses set these while a handle is held. isDragging() and getDraggingThumb() read them,
+     * checking start, then position, then end.
+     */
     boolean draggingStart, draggingEnd, draggingPosition;
 
     // ==== Event Listener ====
@@ -91,9 +116,40 @@
         this.durationListener = durationListener;
     }
 
+    /**
+     * Tells whether the user is dragging any handle right now. It reflects the drag-state fields
+     * that subclasses set while handling touches, so a caller that pushes player position through
+     * setPositionMs can skip updates that would fight the user's finger.
+     */
+    public boolean isDragging() {
+        return draggingStart || draggingEnd || draggingPosition;
+    }
+
+    /**
+     * Returns the handle being dragged as one of DRAGGING_START, DRAGGING_POSITION or
+     * DRAGGING_END, or DRAGGING_NONE when no drag is in progress. If more than one flag is set,
+     * start wins over position, and position wins over end.
+     */
+    public int getDraggingThumb() {
+        if (draggingStart) {
+            return DRAGGING_START;
+        }
+        if (draggingPosition) {
+            return DRAGGING_POSITION;
+        }
+        if (draggingEnd) {
+            return DRAGGING_END;
+        }
+        return DRAGGING_NONE;
+    }
+
     public abstract void setTotalDurationMs(long totalDurationMs);
 
     // API thao tác thời gian
+    /**
+     * Moves the position line. Callers that feed playback progress here should usually check
+     * isDragging() first, so the line does not jump away while the user holds a handle.
+     */
     public abstract void setPositionMs(long positionMs);
 
     public abstract void setTimeMs(long startMs, long endMs);
@@ -116,7 +172,8 @@
 
         /**
          * In AudioSeekBarView, dragging is 1 for the start thumb, 2 for the position line and 3
-         * for the end thumb.
+         * for the end thumb, the values of DRAGGING_START, DRAGGING_POSITION and DRAGGING_END.
+         * getDraggingThumb() reports the same codes while the drag is in progress.
          */
         void onPositionDragging(MediaSeekBarView view, long positionMs, int dragging);
 
